When the image view still measures 0 on one or both sides after the wait for its size, `loadAsset` asks for a thumbnail with a width or height of 0. This can easily happen with a `wrap_content` height before any drawable is set. A 0 describes no usable image, so such a view may stay blank or get a useless thumbnail.

Always request a positive size. A side without a measured size should use its fixed layout size if it has one, otherwise the screen size. Sides that do have a measured size must keep requesting exactly what they request today, including the 1.5x for centerCrop.

`loadAsset` waits for `view.awaitSize()` on the main thread and then builds the `SpoThumbnailConfiguration` from `view.width` and `view.height`. For `CENTER_CROP` each side is multiplied by 1.5 and truncated, and for every other scale type it is passed as it is. Nothing between the wait and the request checks that either side is greater than 0.

Being laid out does not guarantee a size. An image view with `wrap_content` height and no drawable can be laid out with a real width and a height of 0, and it is this very call that is supposed to provide the drawable. I have not confirmed how `awaitSize` treats such a view. It probably returns once layout has happened, and that still has to be checked, because if it waits for both sides to be positive, the coroutine would never get as far as the request. If it does return, a 0 goes straight into the configuration, and the 1.5 factor does not help because 1.5 times 0 is still 0.

Take a view that is 400 pixels wide and 0 high, with a scale type other than `CENTER_CROP`, on a screen of 1080 by 1920 pixels. The present lines request 400 by 0. With the new lines the width stays 400, and if the height is `wrap_content`, the request becomes 400 by 1920. For the same view with `CENTER_CROP`, the present lines give 600 by 0 and the new ones give 600 by 1920.

I resolve each side on its own, in a fixed order. A laid-out size above 0 always wins, so ordinary views are unaffected: a 200 by 100 view with `CENTER_CROP` still asks for 300 by 150. Next comes the size in the layout params, but only if it is above 0. That one check also rejects `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, and the 0 that weighted or constrained layouts use. Only when neither value is usable do I take the matching screen dimension.

The simplest alternative is to clamp to 1 with `coerceAtLeast(1)`, but a height of 1 pixel is as useless as 0, only harder to notice. Copying the known side to the unknown one would turn 400 by 0 into 400 by 400, which would probably make a portrait image narrower than the view if the server fits the image into the requested box. Returning early and showing only the placeholder would leave a `wrap_content` view without the image it was asked to load. The screen size is a generous bound, and it avoids guessing the asset's aspect ratio.

The 1.5 factor needs a decision for each source. A fixed layout size stands in for the laid-out size, so it gets the same factor under `CENTER_CROP`: a view that measures 0 by 0 but has layout params of 200 by 100 asks for 300 by 150. The screen dimension is left unscaled, because it is already an upper bound, and enlarging it would only make the download bigger for a side whose size is unknown.

I also move the reading of the sizes, the layout params and the scale type into the `withContext(Dispatchers.Main)` block, directly after `awaitSize`. At present the view is read again after that block, outside the main dispatcher, so a layout pass could change it between the width and the height. Now that the choice depends on several view properties, it is safer to take them together on the main thread and pass two plain numbers on. `layoutParams` can be null for a view that has no parent, so I read it with a safe call and treat null like any other missing size.

The rule goes into one private function used for both sides, because writing the three-way choice and the scaling out twice inside the configuration call would invite the two sides to drift apart. The comment explaining the 1.5 factor moves there with the calculation. The description of `loadAsset` also has to mention the fallback, since it currently speaks only of the rendered size. The signature and the default placeholder stay as they are, so callers need no change.

A test should pin down the size that reaches the configuration. The important cases are a fully measured view with and without `CENTER_CROP`, a view with only one side at 0, a 0 by 0 view with fixed layout params, and one with neither, which should yield the unscaled screen dimensions. A null `layoutParams` deserves its own case.

@@ -17,7 +17,8 @@
  * Loads a Spo Asset into this [AppCompatImageView] with a built in placeholder by default.
  * A GlobalScope is used to await the rendered size of the ImageView so an accurate size
  * is given when loading the Image. The ImageView asset size
- * can be 1.5x larger when centerCrop.
+ * can be 1.5x larger when centerCrop. A side that is still 0 after layout, e.g. wrap_content
+ * without a drawable, is requested with its fixed layout size or else with the screen size.
  */
 fun AppCompatImageView.loadAsset(
     asset: Asset,
@@ -28,9 +29,15 @@
     GlobalScope.launch {
         val view = this@loadAsset
         // awaitSize touches the view, so it runs on the main thread.
-        withContext(Dispatchers.Main) {
+        val (requestWidth, requestHeight) = withContext(Dispatchers.Main) {
             // Wait till image is rendered to use a fairly accurate size
             view.awaitSize()
+
+            val metrics = view.resources.displayMetrics
+            Pair(
+                view.thumbnailSize(view.width, view.layoutParams?.width, metrics.widthPixels),
+                view.thumbnailSize(view.height, view.layoutParams?.height, metrics.heightPixels)
+            )
         }
 
         val spoClient = SpApp.module.spoClient
@@ -44,22 +51,38 @@
                     SpoThumbnailConfiguration.Format.PNG,
                     SpoThumbnailConfiguration.Format.JPEG
                 ),
-                if (view.scaleType != ImageView.ScaleType.CENTER_CROP) {
-                    // Other scale types request the laid-out size. CENTER_CROP requests 1.5x so
-                    // cropping still has enough pixels, e.g. a 200x100 view asks for 300x150.
-                    view.width
-                } else {
-                    (1.5f * view.width).toInt()
-                },
-                if (view.scaleType != ImageView.ScaleType.CENTER_CROP) {
-                    view.height
-                } else {
-                    (1.5f * view.height).toInt()
-                },
+                requestWidth,
+                requestHeight,
                 80
             ),
             placeholder = placeholder
         )
+    }
+}
+
+/**
+ * Size in pixels to request for one side of this view. [laidOutSize] is used when it is positive,
+ * then a fixed [layoutSize], then [screenSize].
+ */
+private fun AppCompatImageView.thumbnailSize(
+    laidOutSize: Int,
+    layoutSize: Int?,
+    screenSize: Int
+): Int {
+    val size = when {
+        laidOutSize > 0 -> laidOutSize
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass.
+        layoutSize != null && layoutSize > 0 -> layoutSize
+        // Already an upper bound, so it is not enlarged for CENTER_CROP.
+        else -> return screenSize
+    }
+
+    return if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+        size
+    } else {
+        // CENTER_CROP requests 1.5x so cropping still has enough pixels, e.g. a 200x100 view
+        // asks for 300x150.
+        (1.5f * size).toInt()
     }
 }
 
